Every request object goes through the component-list copy in its constructor, including the many requests that carry no components at all. For an empty list the constructor still asks an immutable source for its view, or copies a mutable one into a zero-length array, before settling on the shared empty list. Empty input should cost nothing beyond ending up as that one shared empty list.

The constructor runs for every request that is built, including each one read back through CREATOR, so the component copy is on the path of every incoming request. Today it picks a route by type alone. An ImmutableCollectionBase source gets asImmutableList() called on it and then isPartial() checked. Any other list gets toArray(), a null scan over the array, and only then the length == 0 test that maps it to RegularImmutableList.EMPTY. For an empty mutable list that means one throwaway array allocation and a wasted call, just to learn that the answer is the shared EMPTY instance. For an empty immutable source it means at least one virtual call, and possibly a view object.

The fix is to ask the list whether it is empty before doing anything else and to send empty input straight to RegularImmutableList.EMPTY. I considered putting a separate empty check inside each branch, because the else branch already has its own length == 0 test after the copy. That would still pay for asImmutableList() or toArray() before the check. One isEmpty() call up front is cheaper and covers both kinds of source. Non-empty lists follow exactly the routes they follow today: the immutable branch with its partial-slice copy, and the else branch with toArray and the null scan.

Examples make this concrete. An empty ArrayList today gives an Object[0] from toArray, a loop that runs zero times, and then EMPTY. With the new check it gives EMPTY and allocates nothing. A list holding the single element "a" still goes through toArray and becomes a RegularImmutableList over a one-element array, as before. A list containing null still has a size above zero, so it still reaches the scan and throws the same NullPointerException with the same index message. A null list threw NullPointerException at list.toArray() and now throws it at list.isEmpty(), so that outcome does not change either.

One difference a caller could notice is identity. An empty immutable source that is not partial used to be stored as whatever its asImmutableList() returned, probably the source itself. Now it is stored as the shared EMPTY list. The contents are the same, and equals compares components with equals, so this should matter only to code that checks list identity. The length == 0 test in the else branch stays, because a list that changes between isEmpty() and toArray() can still produce an empty array. Its comment needs to say that it is now only a backstop. The comment above the immutable branch moves into that branch with it.

A test should check that an empty ArrayList and an empty immutable source both produce RegularImmutableList.EMPTY by identity. It should also check that a partial immutable slice is still copied to an exactly sized list, and that a null element in a mutable list still throws with its index.

@@ -48,10 +48,15 @@
         // Копируем список компонентов в неизменяемый список
         UnmodifiableIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
         ImmutableList copy;
-        // An immutable source keeps its asImmutableList result, unless that result is only a slice
-        // of a larger array; then its elements are copied into a new array that covers exactly its
-        // size.
-        if (list instanceof ImmutableCollectionBase) {
+        // Requests often carry no components. An empty source of any kind goes straight to the
+        // shared EMPTY list, without asking it for an immutable view or copying it into a
+        // zero-length array first.
+        if (list.isEmpty()) {
+            copy = RegularImmutableList.EMPTY;
+        } else if (list instanceof ImmutableCollectionBase) {
+            // An immutable source keeps its asImmutableList result, unless that result is only a
+            // slice of a larger array; then its elements are copied into a new array that covers
+            // exactly its size.
             copy = ((ImmutableCollectionBase) list).asImmutableList();
             if (copy.isPartial()) {
                 Object[] array = copy.toArray();
@@ -72,7 +77,8 @@
                     throw new NullPointerException(d0_2.a("at index ", index));
                 }
             }
-            // Empty input maps to the shared EMPTY list instead of a new zero-length one.
+            // Empty input is normally caught above; this only covers a list whose toArray still
+            // came back empty, and maps it to the shared EMPTY list instead of a new zero-length one.
             if (length == 0) {
                 copy = RegularImmutableList.EMPTY;
             } else {
